The protocol configuration dialog holds RADIUS, TACACS+ and LDAP settings on separate cards, but there is no way to take back edits on just one of them. A user who spoils the LDAP group mapping after correctly changing a timeout has to cancel, lose everything and start again, or retype the old values from memory. Let the user restore the stored values of the currently selected protocol from within the dialog. Edits on the other two cards must survive, the selected card must stay in view, and nothing may be written to the configuration by doing so.

The dialog edits three groups of settings at once and shows one card at a time. The values come from extServerConfig and reach the widgets through a single method, setProtocolConfig. After that, the user has two ways out: OK, which validates and writes back what differs, and Cancel, which disposes without touching the DTO. Neither helps someone who wants to undo a mistake on one card while keeping good work on another.

The cause is that loading is all or nothing. setProtocolConfig fills the RADIUS fields, then the TACACS+ timeout, then the Base DN and the roles-to-groups table, and finishes by selecting index 0 in the combo box and showing the RADIUS card. There is no smaller unit that could be called for one protocol, and nothing in the dialog offers to call it again anyway.

The cheapest idea is a button that simply calls setProtocolConfig. I reject it for two reasons that stand in that method. It would overwrite the widgets of all three cards, so a revert meant for LDAP would silently throw away a new TACACS+ timeout on a card that is not even visible. It would also jump to RADIUS, so the user would not see the result on the card they were looking at.

So I split the loading by card. loadRadiusSettings, loadTacacsSettings and loadLdapSettings each take the statements that already serve their card, and setProtocolConfig calls them in the same order as today before it resets the combo box and the card. Opening the dialog therefore gives the same values, and the public method keeps its name and its meaning. A second set of loading code just for reverting would be worse, because the null handling and the placeholder for the default identifier would then live in two places and could drift apart.

The action itself is revertSelectedProtocol. It reads the selected combo item and calls the matching loader. The names it compares are RADIUS, TACACS+ and LDAP, and the combo listener already uses the selected item as a card name, so the selection and the visible card go together. If an item ever matched none of the three, nothing would be reloaded, which is the safe outcome for a command that discards input.

I put the button next to the combo box instead of beside OK and Cancel. Those two act on the whole dialog, while this one acts on whatever the combo box says, and sitting there makes its scope easier to read. A tooltip spells out that the stored values of the selected protocol come back. The label and tooltip are plain English strings, like the existing window title and the OK and Cancel captions.

Take a DTO with no TACACS+ timeout and a Base DN of ou=people,dc=test. The dialog opens with 0 and that DN. The user sets the TACACS+ timeout to 30, switches to LDAP and damages the DN to ou=peple. Today the only reload is setProtocolConfig, which would put the DN right but also turn 30 back into 0 and show RADIUS. With LDAP selected, the new action restores ou=people,dc=test, leaves 30 in its field and stays on the LDAP card.

If the same user then selects TACACS+ and reverts, the field goes from 30 to 0, because the loader maps a missing timeout to 0 exactly as it does on opening. The DTO still holds null at that moment. Reverting only reads from it, so no changed flag is raised and there is nothing for Cancel to undo. What OK later does with that 0 is the business of the saving code, and I leave it alone.

The table needs one extra step. A JTable does not by default end a cell edit when the user clicks a button elsewhere, so a group name can still be open in an editor when the revert runs. Suppose role 2 is stored as operators and the user has typed admins without leaving the cell. Calling setData alone would refresh the map, but the editor could remain open with admins in it and commit that text over the restored row later. I cancel any active edit before the data is set. When the dialog first opens no cell is being edited, so that step does nothing then.

The table must keep receiving a copy of the stored map. That matters more now than before: if the widget shared the DTO's map, the first edit would alter the very values a revert is supposed to bring back. The existing new HashMap copy already prevents this, and since it moves along inside loadLdapSettings, each revert hands over a fresh copy and can be repeated as often as the user likes.

The Base DN tooltip mirrors the field, and the loader rebuilds it explicitly after setting the text, so it follows the restored value too. The text fields do have one new circumstance: on opening they are filled while empty, whereas a revert replaces existing text. JTextComponent.setText is meant for that, but all the documents except the Base DN field's come from DocumentsFactory and limit input, so it still has to be checked that replacing a full-length value is accepted in each of them.

I do not ask for confirmation and I do not disable the button when nothing differs. A revert touches a handful of fields on a card the user is looking at, so a question would cost more than it protects. Keeping the enabled state right would mean listening to every widget and comparing with the DTO on each keystroke, and pressing the button on an unchanged card is harmless anyway.

Around this, two comments need care. The constructor says buildDialog replaces both button instances, which becomes vague once there is a third button that is created only once, so it should name OK and Cancel. The opening description of the dialog should mention the new action beside Cancel. The code that opens this dialog passes a frame and the DTO and then asks isOK; the constructor signature stays as it is, and reverting does not close the dialog, so that caller needs no change.

A test should open the dialog on a DTO with known values, change something on every card, and revert each protocol in turn, asserting that only its own widgets go back and that the combo selection does not move. It should also assert that the DTO and its changed flags are untouched after a revert, and that a cell left open in the roles table shows the stored group and is no longer editing. One more case should pin down that setProtocolConfig still refills all three cards and lands on RADIUS.

@@ -5,8 +5,9 @@
  * through setProtocolConfig. OK or Enter runs doSave, which runs every check in validateDlg first,
  * and only then writes back the values that differ, raising the matching changed flag for each. It
  * then sets the OK flag read by isOK and disposes the dialog. Cancel disposes without touching the
- * DTO. When white labeling is on, a fixed default client identifier is shown as a placeholder
- * label and mapped back on save.
+ * DTO. Revert reloads the DTO's values into the card of the selected protocol and leaves the other
+ * cards alone. When white labeling is on, a fixed default client identifier is shown as a
+ * placeholder label and mapped back on save.
  */
 package com.brivilio.nms.client.ui.users;
 
@@ -88,6 +89,9 @@
     /** The cancel button. */
     private JButton cancelButton = new JButton();
 
+    /** The revert button, which restores the stored values of the selected protocol. */
+    private JButton revertButton = new JButton("Revert");
+
     /** The base dn tf. */
     private JTextField baseDnTf = new JTextField(30);
 
@@ -146,8 +150,8 @@
         super(parent);
         extServerConfig = mtopicDTO;
         buildDialog();
-        // Listeners are attached after buildDialog because buildDialog replaces both button
-        // instances; attaching them earlier would wire the discarded buttons.
+        // Listeners are attached after buildDialog because buildDialog replaces the OK and Cancel
+        // button instances; attaching them earlier would wire the discarded buttons.
         addListeners();
     }
 
@@ -158,6 +162,7 @@
     {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     /**
@@ -182,6 +187,10 @@
         });
         comboPanel.add(l);
         comboPanel.add(protocolCombo);
+        // The button sits beside the combo box and not in the OK/Cancel row, because it acts only
+        // on the protocol selected there.
+        revertButton.setToolTipText("Restore the stored values of the selected protocol");
+        comboPanel.add(revertButton);
         add(comboPanel,"North");
 
         cardPanel.setLayout(cardLayout);
@@ -345,7 +354,21 @@
     public void setProtocolConfig()
     {
         // The radius, TACACS and LDAP configurations and the roles-to-groups map must all be
-        // non-null here, since each is dereferenced or copied without a check.
+        // non-null here, since the load methods dereference or copy each without a check.
+        loadRadiusSettings();
+        loadTacacsSettings();
+        loadLdapSettings();
+        protocolCombo.setSelectedIndex(0);
+        // The explicit show covers the case where index 0 was already selected, since then no item
+        // event fires to switch the card.
+        cardLayout.show(cardPanel, "RADIUS");
+    }
+
+    /**
+     * Loads the stored RADIUS settings into the RADIUS card.
+     */
+    private void loadRadiusSettings()
+    {
         EnterpriseExternalServerTopicDTO.RadiusConfiguration radiusConfig = extServerConfig.getRadiusConfiguration();
 
         Integer radiusTimeout = radiusConfig.getRequestTimeout();
@@ -373,25 +396,60 @@
         // A null identifier clears the field, because JTextComponent.setText treats null as
         // deleting the text.
         radiusClientIdentifierTextField.setText(radiusClientIdentifierVal);
-
+    }
+
+    /**
+     * Loads the stored TACACS+ settings into the TACACS+ card.
+     */
+    private void loadTacacsSettings()
+    {
         Integer tacacsTimeout = extServerConfig.getTacacsConfiguration().getRequestTimeout();
         if (tacacsTimeout == null )
             tacacsTimeout = 0;
         tacacsRequestTimeOutTextField.setText(Integer.toString(tacacsTimeout));
-
+    }
+
+    /**
+     * Loads the stored LDAP settings into the LDAP card.
+     */
+    private void loadLdapSettings()
+    {
         EnterpriseExternalServerTopicDTO.LdapConfiguration ldapConfig = extServerConfig.getLdapConfiguration();
         Map<Integer, String> map = ldapConfig.getRolesToGroups();
         baseDnTf.setText(ldapConfig.getContextUsers());
         // Called explicitly because setText fires no document event when the text stays empty,
         // which would leave the tooltip unset.
         createBaseDnTooltip();
+        // A cell still open for editing keeps its own text and could write it over the reloaded
+        // data later, so a running edit is cancelled first.
+        if (roles2groupsTable.isEditing())
+        {
+            roles2groupsTable.getCellEditor().cancelCellEditing();
+        }
         // The table gets a copy, so edits stay out of the DTO's map until doSave compares the two
         // and stores the table's data.
         roles2groupsTable.setData(new HashMap<Integer, String>(map));
-        protocolCombo.setSelectedIndex(0);
-        // The explicit show covers the case where index 0 was already selected, since then no item
-        // event fires to switch the card.
-        cardLayout.show(cardPanel, "RADIUS");
+    }
+
+    /**
+     * Restores the stored values of the protocol selected in the combo box. Edits on the other
+     * cards are kept, the selected card stays in view and the DTO is only read.
+     */
+    private void revertSelectedProtocol()
+    {
+        Object protocol = protocolCombo.getSelectedItem();
+        if ("RADIUS".equals(protocol))
+        {
+            loadRadiusSettings();
+        }
+        else if ("TACACS+".equals(protocol))
+        {
+            loadTacacsSettings();
+        }
+        else if ("LDAP".equals(protocol))
+        {
+            loadLdapSettings();
+        }
     }
 
     /**
@@ -411,6 +469,10 @@
         else if (object == cancelButton)
         {
             cancelButton_actionPerformed(event);
+        }
+        else if (object == revertButton)
+        {
+            revertSelectedProtocol();
         }
     }
 
